When sending an auditory response fails, the caller gets a clear error only if the configured URL is malformed. A service that cannot be reached, a fault, or a connection lost mid-call escapes as a raw runtime exception, and an empty reply ends in a NullPointerException. Each of these should leave as a checked Exception in the style of the malformed-URL one, keeping any underlying error as its cause. The message must show whether anything was sent and, once the call is attempted, which transaction was involved. Otherwise nobody can tell whether resending is safe. Successful calls and the malformed-URL error stay unchanged.

The method already has an opinion about how connection trouble should look to its callers: it catches MalformedURLException and throws an Exception saying "Problema ao Acessar a URL do Web Service WsdPtuSenderWS", with the original as cause. The trouble is that this covers only the spelling of the URL. Creating a java.net.URL contacts nobody, so a well-formed address pointing at a dead host goes through that try block without complaint.

The real access happens just after it, when WsdPtuSenderWSService is constructed with the url and the qname and the port is taken from it. A JAX-WS service built from a WSDL location normally reads the WSDL at that point, and reports failure with WebServiceException, which is unchecked. Nothing around those two statements catches it. So the more likely failure, a service that is down, bypasses the wrapping, while the rarer one, a typing mistake in the configuration, gets it.

The invocation has the same gap with heavier consequences. If the connection drops or times out while responseAuditory runs on the port, a WebServiceException comes out that says nothing about the transaction. At that stage the remote side may already have taken the response in. A failure before the invocation is different, because no request has left yet. Someone deciding whether to resend needs exactly that distinction, and today both cases surface as the same family of runtime exception.

The third hole is the reply. responseWs goes straight into assembleConfirmation, which copies the reply's fields, so a null reply ends as a NullPointerException there. That looks like a programming error on our side when it is really a service that answered without content. The result is as uncertain as a dropped connection, so it deserves an Exception of its own rather than a null or blank confirmation. Callers are expected to inspect the confirmation, and an invented one would mislead them.

I considered one try block around everything from the service construction to the reply. It would be shorter, but it would merge the "nothing sent" and "maybe received" cases, and that separation is the point. I also considered catching Exception broadly. That would swallow the NullPointerException for a null argument, which is documented on the assembling method, and would disguise genuine bugs as service trouble. Two narrow try blocks on WebServiceException, with the request assembled between them and outside both, keep that behaviour as it is.

Within the call I treat SOAPFaultException separately. It is a subclass of WebServiceException, so its catch has to come first or the compiler rejects it as unreachable. A fault means the service was reached and answered with an error, which is a different message from "the call broke and we do not know". I do not claim in the text that a fault proves nothing was recorded; the message only says that the service returned an error.

Take a well-formed URL whose host does not answer. Under the present lines the URL parses, the service construction most likely throws a WebServiceException, and the caller receives it raw. With the new lines the caller receives an Exception reading "Problema ao Acessar o Web Service WsdPtuSenderWS, nenhuma resposta de auditoria foi enviada", with the WebServiceException as cause. I leave the transaction ids out of this message on purpose: the argument has not been read by then, and touching it would turn a null argument plus a dead service into a different failure.

Now take transaction id 4711 with parent 4700, and a timeout during the call. Today a bare WebServiceException comes out. Afterwards the message is "Problema ao Chamar o Web Service WsdPtuSenderWS, a resposta de auditoria pode ter sido recebida (transactionId=4711, parentTransactionId=4700)". With the same ids and a null reply, the NullPointerException becomes an Exception ending in the same parenthesis, this time without a cause, since nothing was thrown. The ids come from the connector object, through getters already used to fill the request, and plain concatenation copes with whatever type they have, including null.

On compatibility, the method already declares throws Exception, so every caller compiles unchanged. What does shift is the runtime type: code that catches WebServiceException around this call would no longer match and would have to look at the cause. Whether any caller does that still has to be checked, but since the signature forces handling of Exception anyway, it is probably rare. The class comment and the method's Javadoc should describe the failure cases, because the messages only help if people know that they carry this meaning.

A test should pin the separation rather than the full wording: an unreachable address gives an Exception whose cause is a WebServiceException and whose message says nothing was sent; a fault and a broken call give different messages, both with the ids; an empty reply gives an Exception and not a NullPointerException. It should also confirm that a malformed URL still yields its present message, that a null argument against a reachable service still yields a NullPointerException, and that a normal reply still comes back as a confirmation. A small local endpoint can play most of these roles.

@@ -2,8 +2,9 @@
  * Sends an auditory response for a transaction to the remote WsdPtuSenderWS endpoint and returns
  * the confirmation it receives. The public method creates a new service and port from the base
  * class URL, copies the connector data into the generated request type, invokes the port, and
- * copies the reply into a connector ConfirmationData. Each call stands alone, with no shared state
- * or required call order.
+ * copies the reply into a connector ConfirmationData. A service that cannot be reached, a fault, a
+ * broken call and an empty reply each leave as an Exception with a message of their own. Each call
+ * stands alone, with no shared state or required call order.
  */
 package com.welmeren.foundation.exchange.ws.client;
 
@@ -21,12 +22,19 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class ClientWsResponseAuditory extends ClientWsBase {
 
 	/**
 	 * The result is the confirmation built from the reply, with no check of its code. Callers must
 	 * inspect the confirmation themselves to tell success from refusal.
+	 *
+	 * <p>When the service fails, an Exception is thrown and there is no confirmation to inspect. Its
+	 * message tells a service that could not be reached, where nothing was sent, from a call that
+	 * broke under way or came back empty, where the remote side may already hold the response, and
+	 * from a fault returned by the service. The underlying error, if there is one, is the cause.
 	 */
 	public ConfirmationData responseAuditory(ResponseAuditoryData responseAuditory) throws Exception{
 		String wsURL = getWebServiceFoundationURL();	
@@ -37,13 +45,30 @@
 		} catch (MalformedURLException e) {
 			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
 		}
-        WsdPtuSenderWSService wsdPtuSenderWSService = new WsdPtuSenderWSService(url, qname);
-        WsdPtuSenderWS wsdPtuSenderWSPort = wsdPtuSenderWSService.getWsdPtuSenderWSPort();
+        // A well-formed URL can still lead nowhere; that only shows when the service is created.
+        WsdPtuSenderWS wsdPtuSenderWSPort = null;
+        try {
+			WsdPtuSenderWSService wsdPtuSenderWSService = new WsdPtuSenderWSService(url, qname);
+			wsdPtuSenderWSPort = wsdPtuSenderWSService.getWsdPtuSenderWSPort();
+		} catch (WebServiceException e) {
+			throw new Exception("Problema ao Acessar o Web Service WsdPtuSenderWS, nenhuma resposta de auditoria foi enviada", e);
+		}
         
         // Only the provider code, observation and both transaction identifiers are sent. Any other
         // data the caller holds is not part of this request.
         com.welmeren.foundation.exchange.ws.v01.ResponseAuditoryData request = assembleResponseAuditory(responseAuditory);
-        com.welmeren.foundation.exchange.ws.v01.ConfirmationData responseWs = wsdPtuSenderWSPort.responseAuditory(request);
+        com.welmeren.foundation.exchange.ws.v01.ConfirmationData responseWs = null;
+        try {
+			responseWs = wsdPtuSenderWSPort.responseAuditory(request);
+		} catch (SOAPFaultException e) {
+			throw new Exception(describeFailure("Web Service WsdPtuSenderWS devolveu um erro para a resposta de auditoria", responseAuditory), e);
+		} catch (WebServiceException e) {
+			// The request may have arrived before the call broke, so the message must not deny it.
+			throw new Exception(describeFailure("Problema ao Chamar o Web Service WsdPtuSenderWS, a resposta de auditoria pode ter sido recebida", responseAuditory), e);
+		}
+        if (null == responseWs) {
+			throw new Exception(describeFailure("Web Service WsdPtuSenderWS devolveu uma resposta vazia, a resposta de auditoria pode ter sido recebida", responseAuditory));
+		}
         ConfirmationData response = assembleConfirmation(responseWs);
         return response;
 	}
@@ -74,6 +99,15 @@
 		return result;
 	}
 	
+	/**
+	 * Adds both transaction identifiers to the problem text, so that the transaction with the
+	 * uncertain or failed response can be found on either side.
+	 */
+	private String describeFailure(String problem, ResponseAuditoryData responseAuditory) {
+		return problem + " (transactionId=" + responseAuditory.getTransactionId()
+				+ ", parentTransactionId=" + responseAuditory.getParentTransactionId() + ")";
+	}
+	
 	private XMLGregorianCalendar DateToXMLGregorianCalendar(Date date){
 		XMLGregorianCalendar result = null;
 		if(null != date){
